The screen with the favourites and history pages always opens on history. The host activity has no supported way to send a user straight to favourites, or to switch pages once the screen is up. Let the host ask for either page at any time, including before the screen has built its views, in which case that page is the one it opens on. Such an opening should set the host's title and record the matching page-show event once, with no stray history event. With no request, everything stays as today. Out-of-range positions should go to the nearest page.

The opening page is fixed in one place: `initView` calls `viewPager.setCurrentItem(1)`, and `selectedPage` starts at 1 to agree with it. Nothing in between can be influenced from outside. A host that wants favourites in front would have to reach into the public `viewPager` field, which is null until the view is built, so the attempt fails exactly when it is most useful, just after the fragment is constructed.

I want one method, `showPage(int page)`, that works in both phases. If the pager exists, it moves the pager. If the tabs are not set up yet, it also remembers the page in `requestedPage`, and `initView` uses that in place of the fixed 1. I add `PAGE_FAVOURITES` and `PAGE_HISTORY` so that callers do not pass bare 0 and 1, and I use them where this work touches those positions.

The obvious alternative is a page argument on `newInstance`. I decide against it because the host holds a `LikeFragment` field and adds the fragment with `new LikeFragment()`, so a factory overload would not fit how it is built today. It would also cover only the opening page and leave switching later unsolved. A method on the instance covers both, and the constructor and `newInstance()` stay as they are.

The awkward part is analytics. The show event is logged from `onPageSelected`, and a fresh `ViewPager` already sits at position 0. Calling `setCurrentItem(0)` on it is no change of page, so the listener is not told. With the fixed 1 this never matters, because going from 0 to 1 does fire. If I only swapped the number, opening on favourites would log nothing, and `selectedPage` would still say 1. So after setting the start page I check whether the pager is at favourites, and if so set `selectedPage` and log directly. To share the event choice I move it into `logPageShow`, with the same two event names and the same swallowed exception.

I also considered keeping `setCurrentItem(1)` and then applying the request as a second move. That would make the listener fire for 0, but it would first log `history_page_show` for a page the user never sees. Choosing the start page before the single call avoids that.

The title needs similar care. `tabTitles` is indexed by tab position to set the host's title, and that probably happens only when a tab selection reaches the listener in `setupTabLayout`. The opening tab is most likely selected while the tabs are being bound to the pager, before that listener is attached, so an early request would leave the host's title unchanged. At the end of `setupTabLayout` I therefore set the title if a request is waiting, then clear it. I index by `viewPager.getCurrentItem()` rather than by the request, so the title matches what is on screen even if restored view state has moved the pager.

I do this only when a request is waiting. Setting the title on every setup would be simpler, but the host may be preparing this fragment while another of its pages is in front, and its title would then change unasked. With no request, `requestedPage` is null and the host is left alone, as now.

`tabLayout.post` leaves a short gap between the end of `initView` and the tab setup. A call in that gap finds a pager but no tab listener. That is why the memory depends on `tabsReady` and not on `viewPager` being null: the pager moves at once, its listener logs the move, and the waiting request still brings the title up to date. `initView` resets `tabsReady` so that a rebuilt view goes through the same sequence. I keep `requestedPage` as an `Integer`, so that null means no request and no page number has to be reserved. Out-of-range values need no check of mine, since `ViewPager` clamps them: with two pages, 5 lands on 1 and -3 lands on 0.

Take a host that wants favourites and asks before the view exists. Under the present lines the start is always 1, so `history_page_show` is logged and history is in front. With the new lines, `showPage(0)` stores 0, the pager stays at 0, `like_page_show` is logged once, and the tab setup passes `tabTitles[0]` to `updateTitle`. With no request, the start is still 1 and `history_page_show` is logged through the listener as before.

Tests should pin down four things: no request opens at 1 with only the history event; an early request for 0 opens there with one likes event, no history event and the favourites title; a request after setup moves the pager without leaving anything waiting; and 5 ends on history. The host's existing use of the fragment as a page compiles and behaves the same. Whether and when the host calls `showPage` is a separate decision for that class.

@@ -39,14 +39,24 @@
 
 public final class LikeFragment extends BaseFragment<HomeActivity> {
     public static String logTag = "HomeFragment";
+    /**
+     * Page positions for showPage. They follow the order in which pages are added.
+     */
+    public static final int PAGE_FAVOURITES = 0;
+    public static final int PAGE_HISTORY = 1;
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public BaseFragmentAdapter<BaseFragment<?>> pagerAdapter;
     /**
-     * Starts at 1 to match setCurrentItem(1), the history page.
-     */
-    public int selectedPage = 1;
+     * Starts at the history page, which is opened unless showPage asked for another one.
+     */
+    public int selectedPage = PAGE_HISTORY;
+    /**
+     * Page asked for before the tabs were set up, or null when no request is waiting.
+     */
+    private Integer requestedPage;
+    private boolean tabsReady;
     /**
      * Must follow the order in which pages are added, because it is indexed by tab position to set
      * the host's title.
@@ -66,6 +76,32 @@
     private void attachTabsIfReady() {
         if (getContext() != null) {
             setupTabLayout();
+        }
+    }
+
+    /**
+     * Brings the given page to the front. A request made before the view exists is kept and
+     * decides the page the fragment opens on. Positions out of range go to the nearest page.
+     */
+    public void showPage(int page) {
+        if (!tabsReady) {
+            requestedPage = page;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private void logPageShow(int page) {
+        try {
+            // The favourites page logs the likes event, and every other position logs the
+            // history event.
+            if (page == PAGE_FAVOURITES) {
+                AdAnalytics.getInstance().logEventWithNewUser("like_page_show");
+            } else {
+                AdAnalytics.getInstance().logEventWithNewUser("history_page_show");
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -112,17 +148,7 @@
                 if (position != selectedPage) {
                     selectedPage = position;
                 }
-                try {
-                    // Position 0 logs the likes event, and every other position logs the history
-                    // event.
-                    if (position == 0) {
-                        AdAnalytics.getInstance().logEventWithNewUser("like_page_show");
-                    } else {
-                        AdAnalytics.getInstance().logEventWithNewUser("history_page_show");
-                    }
-
-                } catch (Exception e) {
-                }
+                logPageShow(position);
             }
 
             @Override
@@ -131,7 +157,13 @@
         });
         // The listener is registered before this call, so the initial page is set with the
         // listener already in place.
-        viewPager.setCurrentItem(1);
+        tabsReady = false;
+        viewPager.setCurrentItem(requestedPage == null ? PAGE_HISTORY : requestedPage);
+        if (viewPager.getCurrentItem() == PAGE_FAVOURITES) {
+            // A new pager already sits at this page, so the listener is not told about it.
+            selectedPage = PAGE_FAVOURITES;
+            logPageShow(PAGE_FAVOURITES);
+        }
         tabLayout.post(this::attachTabsIfReady);
     }
 
@@ -176,6 +208,14 @@
                 // 重复点击Tab时触发
             }
         });
+
+        // The opening tab is selected before the listener above is added, so a page asked for
+        // early sets the host's title here.
+        if (requestedPage != null) {
+            ((HomeActivity) getHostActivity()).updateTitle(tabTitles[viewPager.getCurrentItem()]);
+            requestedPage = null;
+        }
+        tabsReady = true;
     }
 
     @Override
